The Alipay helper does not always report a payment accurately to the code that started it. Any status other than 9000 or 8000 becomes the same "支付失败", so a user cancelling looks exactly like a network error or a failed order. If the payment call itself fails on the worker thread, the listener is never told anything. Starting a second payment before the first returns swaps the listener, so one caller can receive another payment's result. Each payment should get exactly one callback, on its own listener, with a message that matches what Alipay reported.

Today the class runs PayTask.payV2 on a fresh thread, posts the result map to mHandler with what set to SDK_PAY_FLAG, and the handler turns the map into a call to mListener.payCallBack. Status "9000" gives code 1 or 0, depending on whether the result string is empty. Status "8000" gives -1 with "支付结果确认中". Every other status gives -1 with "支付失败". A shop screen cannot tell a user who pressed back (6001) from a dropped connection (6002), a duplicate request (5000), a failed order (4000) or an unknown outcome (6004). Yet these call for different reactions: stay quiet, offer a retry, or ask the server for the order state.

The second weakness is in the worker. Both pay and alipay build the same anonymous Runnable. It calls new PayTask(activity) and payV2 with no protection, then logs result.toString(). If PayTask throws, for example because activity is null or the SDK fails inside, or if payV2 returns null, the exception ends the thread before any message is posted. The listener then never hears back, and a screen waiting for payCallBack stays stuck.

The third weakness is the shared state. Both initALiPay overloads write this.activity and mListener first and only then start the payment. A second call while the first payV2 is still running replaces mListener, so the first payment's result reaches the second caller's listener. Then the second result reaches it too. With an order-based payment flow that is the worst outcome: a screen can mark the wrong order as paid or failed.

I treat all three as one job: every payment reports exactly one outcome, to the listener it started with, with a message that fits the status. I keep the result codes as they are, with 0 and 1 for the two 9000 cases and -1 for everything else. Callers probably branch on those codes, and adding new codes would break that. What becomes sharper is the message text for the -1 cases. That is the difference callers are asking for.

For the status mapping I add named constants for the statuses the SDK documents: 9000, 8000, 6004, 6001, 6002, 5000 and 4000. A private static getFailureMessage turns any status other than 9000 into its text. I use a chain of TextUtils.equals rather than a switch on the String, because getResultStatus can return null when the map lacks the key. A switch would throw on null, while TextUtils.equals just compares false, and the fall-through keeps "支付失败". So 8000 still gives "支付结果确认中" exactly as now. Statuses that are not listed, and a missing status, also keep their present text. Only the five listed codes gain their own wording.

Take resultStatus "6001" as an example. Today the handler reaches the inner else and calls payCallBack(-1,"支付失败"). With the new lines it calls payCallBack(-1,"用户取消支付"). Status "9000" with a non-empty result still gives payCallBack(0,null), and "9000" with an empty result still gives payCallBack(1,"支付成功 [返回商品信息为空]"). The success branch is untouched apart from using the named constant in place of the literal.

For the worker, the two copies of the Runnable collapse into one private startPayTask(orderInfo), which both pay and alipay call. Inside, the PayTask creation and the payV2 call sit in a try that catches Exception. If they throw, result stays null, the error is logged, and the message is still posted. Logging uses String.valueOf(result) so a null map cannot throw there. The handler checks msg.obj for null before building a PayResult, because passing null to the PayResult constructor would likely fail when it reads the map. In that case it reports payCallBack(-1,"支付调用异常"). If activity was never set and someone calls alipay directly, the listener now gets that callback instead of nothing. There is one limit: if mListener itself is null, the handler still cannot report. I leave that alone, because alipay's comment already requires the listener to be set first.

I keep the class comment's promise that the outcome arrives on the thread that created the object. Only the handler's handleMessage and the guarded entry points touch the new mPaying flag. I assume those run on that same thread, which is the main thread for an Activity caller. startPayTask sets mPaying to true before it starts the thread. The handler clears it first thing in the SDK_PAY_FLAG case, before any listener call. That way a listener that starts a new payment from inside payCallBack is not refused. No locking is needed as long as callers start payments from that thread, and I state that in the field's comment.

The guard has to run before the fields are overwritten. Otherwise the damage is already done. So both initALiPay overloads begin with a call to rejectIfPaying(listener). If a payment is in flight, it tells the new listener payCallBack(-1,"支付正在进行中，请勿重复提交") and returns without touching activity or mListener. The earlier payment then keeps reporting to its own listener.

startPayTask also checks mPaying, for callers that call pay or alipay directly after an earlier initALiPay. Such a caller has no listener of its own to tell. Calling the in-flight listener would give it two outcomes, so the call is only logged with Log.w and dropped. In pay, the environment setting and the order string are still built and logged before that check. That is harmless, since nothing is sent.

Another example: initALiPay(a, ..., "X", ..., listenerA) followed at once by initALiPay(b, ..., "Y", ..., listenerB). Today mListener becomes listenerB and a second payV2 thread starts. Both results go to listenerB and listenerA never hears anything. With the new lines, listenerB gets -1 "支付正在进行中，请勿重复提交" at once and no second thread starts. listenerA later gets the outcome of order X.

I considered binding the listener to each payment by carrying it in the Message next to the map. That would allow parallel payments. But Alipay's own flow takes over the screen, so two payments at once are never meaningful. Refusing the second one is simpler, and it keeps the Message carrying only the result map as it does now.

The comments need to follow. The class header gains a sentence about one payment at a time and about a callback even when the SDK call fails. The handler comment now says the non-9000 message depends on the status. The explanation of why payV2 runs off the caller's thread moves from pay to startPayTask. The first initALiPay comment stays true as written.

A test should post SDK_PAY_FLAG messages to the handler with maps carrying each status and check the code and text: 9000 with and without a result, 8000, 6001, 6002, 6004, 5000, 4000, an unlisted code, a map without a status, and a null obj. It should also check that a second initALiPay before the first message is handled reaches only the second listener, with the in-progress text, and that after the first message is handled a new payment is accepted again.

@@ -4,7 +4,8 @@
  * from the static APPID, SELLER and RSA_PRIVATE values and calls pay. The other passes a
  * ready-made order string to alipay. Both paths call PayTask.payV2 off the caller's thread, wrap
  * its result map in a Message and post it to mHandler, which turns the status into a result code
- * and message.
+ * and message. Only one payment runs at a time: a new one started before the previous result has
+ * been reported is refused, and a failure inside the SDK call is still reported to the listener.
  */
 package com.welrerel.uulive.pay.alipay;
 
@@ -30,6 +31,16 @@
      * Message code that the handler's switch accepts; a message with any other code is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values returned by PayTask.payV2.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_FAILED = "4000";
     public  String RSA_PUBLIC;//支付宝公钥
     public  String PARTNER;//合作者身份ID
     public static String APPID;//支付宝应用ID
@@ -39,6 +50,12 @@
 
     private Activity activity;
 
+    /**
+     * True from the moment a payment is handed to the worker thread until its result has been
+     * reported; only read and written on the thread that created this object.
+     */
+    private boolean mPaying;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -46,6 +63,13 @@
 
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Cleared before the listener runs, so it may start the next payment itself.
+                    mPaying = false;
+                    if (msg.obj == null) {
+                        // payV2 threw or returned nothing, so there is no status to read
+                        mListener.payCallBack(-1,"支付调用异常");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -55,9 +79,9 @@
                     String resultStatus = payResult.getResultStatus();// 判断resultStatus 为9000则代表支付成功
 
                     // Status 9000 with an empty result string gives code 1, and with a non-empty
-                    // result gives code 0; any other status, 8000 included, gives code -1 with a
-                    // message.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // result gives code 0; any other status gives code -1 with a message that
+                    // depends on the status, see getFailureMessage.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         if (TextUtils.isEmpty(resultInfo)) {
                             // 支付成功，验证失败.
 
@@ -66,14 +90,7 @@
                             mListener.payCallBack(0,null);
                         }
                     } else {
-                        // 判断resultStatus 为"8000"则代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            // 支付结果确认中
-                            mListener.payCallBack(-1,"支付结果确认中");
-                        } else {
-                            // 支付失败
-                            mListener.payCallBack(-1,"支付失败");
-                        }
+                        mListener.payCallBack(-1,getFailureMessage(resultStatus));
                     }
                     break;
                 }
@@ -84,6 +101,41 @@
     public ALiPay(){
     }
 
+    /**
+     * Turns a resultStatus other than 9000 into the message given to the listener; statuses that
+     * are not listed here, and a missing status, keep the general failure text.
+     */
+    private static String getFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            // 支付结果确认中
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请查询订单状态";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            return "用户取消支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "订单支付失败";
+        }
+        // 支付失败
+        return "支付失败";
+    }
+
+    /**
+     * Tells listener that its payment is refused while an earlier one has not reported yet, so the
+     * earlier payment keeps its own activity and listener.
+     */
+    private boolean rejectIfPaying(ALiPayListener listener) {
+        if (!mPaying) {
+            return false;
+        }
+        listener.payCallBack(-1,"支付正在进行中，请勿重复提交");
+        return true;
+    }
+
 
     /**
      * Stores the activity and listener before paying, because the worker thread needs activity and
@@ -91,6 +143,9 @@
      * order time.
      */
     public  void initALiPay(Activity activity, String title, String remark, String orderNum,String price,ALiPayListener listener){
+        if (rejectIfPaying(listener)) {
+            return;
+        }
         this.activity=activity;
         mListener=listener;
         pay(title,remark,orderNum,price, AbDateUtils.getCurrentDataYMDHMS());
@@ -100,6 +155,9 @@
      * in this payment.
      */
     public  void initALiPay(Activity activity, String title, String remark, String orderNum,String price,String alipay,ALiPayListener listener){
+        if (rejectIfPaying(listener)) {
+            return;
+        }
         this.activity=activity;
         mListener=listener;
         alipay(alipay);
@@ -124,16 +182,45 @@
         // 完整的符合支付宝参数规范的订单信息
         final String orderInfo = orderParam + "&" + sign;
         Log.i("alipay",orderInfo);
-        // payV2 blocks until the user leaves the Alipay flow, so it runs on a new thread and hands
-        // the result map back through mHandler with what = SDK_PAY_FLAG.
+        startPayTask(orderInfo);
+    }
+    /**
+     * Same flow as pay, but the caller supplies the complete order string; activity and mListener
+     * must already be set, as initALiPay does.
+     */
+    public void alipay(String alipay) {
+
+
+        EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);//sdk环境设置
+        Log.i("alipay",alipay);
+        startPayTask(alipay);
+    }
+
+    /**
+     * Hands orderInfo to PayTask.payV2 on a new thread. payV2 blocks until the user leaves the
+     * Alipay flow, so its result map comes back through mHandler with what = SDK_PAY_FLAG; if
+     * payV2 throws, a message without a result is posted instead, so the listener is still told.
+     * A call made while another payment is still running is dropped.
+     */
+    private void startPayTask(final String orderInfo) {
+        if (mPaying) {
+            Log.w("alipay", "payment already in progress, ignoring new order");
+            return;
+        }
+        mPaying = true;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
+                Map<String, String> result = null;
+                try {
+                    // 构造PayTask 对象
+                    PayTask payTask = new PayTask(activity);
+                    // 调用支付接口，获取支付结果
+                    result = payTask.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    Log.e("msp", "payV2 failed", e);
+                }
+                Log.i("msp", String.valueOf(result));
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -145,32 +232,4 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
-    /**
-     * Same flow as pay, but the caller supplies the complete order string; activity and mListener
-     * must already be set, as initALiPay does.
-     */
-    public void alipay(String alipay) {
-
-
-        EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);//sdk环境设置
-        Log.i("alipay",alipay);
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // 构造PayTask 对象
-                PayTask payTask = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                Map<String, String> result = payTask.payV2(alipay, true);
-                Log.i("msp", result.toString());
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-    }
 }
